The two year selectors in the filter sheet each carry their own copy of the same remembered-callback block. The copies differ only in group key and action variant. Fold them into one shared path so the selectors cannot drift apart. The composition behaviour must stay exactly as it is.

In the default variant, the "Od" and "Do" year selectors each get their callback through a hand-written remember block. It calls composer4.S with a group key and checks composer4.g(viewModel). It reads composer4.H() and builds a new FilterActions when the pager changed or the slot holds the empty marker, then stores it with c0 and closes with q(false). The two blocks are identical apart from the group key (-248515725 against -248512847), the FilterActions variant (0 against 1) and the local names. A comment already says the callbacks "differ only in their FilterActions variant". That is the kind of duplication where a later fix lands in one copy and not the other, for example a change to what the callback is keyed on.

I want a small private static helper that takes the composer, the group key, the pager and the action variant. It runs the same S, g, H, c0 and q(false) sequence and returns the result already cast to e4.c_2, so each yearSelector call passes it inline. I keep the group keys as arguments instead of deriving them. They identify the groups in the composition, so each call site must still pass its own literal. I do not fold the other remember blocks in this class into the helper. Their keys and constructed types vary (ActionLambda2, FilterStateAction, CallbackAction, ViewModelAction), and a generic version would need a factory parameter, which would make the code harder to read.

The composer call order must not change. In Java the arguments are evaluated left to right. "Od" is a literal and fromYear and fromOptions are plain locals, so the helper runs just before yearSelector, exactly where the block ran before. For the second selector, toYear and toOptions are still computed before the helper call, as today. The helper compares against R.l_2.a directly, which is the same object the local empty holds. The comments about pager-only keying move onto the helper so they stay true.

Take a first composition where H returns the marker. Today the "Od" selector gets FilterActions(viewModel, 0) stored under group -248515725. With the helper it gets the same object under the same group. Take a recomposition where g(viewModel) is false and the slot holds the earlier object. Both versions hand back that same stored instance.

@@ -254,32 +254,14 @@
                     }
                     T3.u_2 emptyList = T3.u_2.j;
                     List fromOptions = fromYears == null ? emptyList : fromYears;
-                    composer4.S(-248515725);
-                    // Keyed only on the pager, so FilterActions variant 0 is rebuilt when g
-                    // reports the pager as changed, not when the year changes.
-                    boolean changedFrom = composer4.g(viewModel);
-                    Object rememberedValue4 = composer4.H();
-                    if (changedFrom || rememberedValue4 == empty) {
-                        rememberedValue4 = new FilterActions(viewModel, 0);
-                        composer4.c0(rememberedValue4);
-                    }
-                    composer4.q(false);
-                    // The two year callbacks differ only in their FilterActions variant: 0 for the
-                    // first selector and 1 for the second.
-                    MenuItem.yearSelector("Od", fromYear, fromOptions, (e4.c_2) rememberedValue4, composer4, 6);
+                    // The two year callbacks differ only in their group key and FilterActions
+                    // variant: 0 for the first selector and 1 for the second.
+                    MenuItem.yearSelector("Od", fromYear, fromOptions, rememberYearAction(composer4, -248515725, viewModel, 0), composer4, 6);
                     int toYear = viewModel.yearTo.j();
                     CatalogFilters catalogFilters2 = viewModel.getFilters();
                     List toYears = catalogFilters2 != null ? catalogFilters2.years : null;
                     List toOptions = toYears == null ? emptyList : toYears;
-                    composer4.S(-248512847);
-                    boolean changedTo = composer4.g(viewModel);
-                    Object callback1 = composer4.H();
-                    if (changedTo || callback1 == empty) {
-                        callback1 = new FilterActions(viewModel, 1);
-                        composer4.c0(callback1);
-                    }
-                    composer4.q(false);
-                    MenuItem.yearSelector("Do", toYear, toOptions, (e4.c_2) callback1, composer4, 6);
+                    MenuItem.yearSelector("Do", toYear, toOptions, rememberYearAction(composer4, -248512847, viewModel, 1), composer4, 6);
                     // Closes the year row, so the buttons below start a new row inside the column.
                     composer4.q(true);
                     x.f_2 buttonSpacing = x.i_2.g(rowGap);
@@ -337,6 +319,22 @@
     }
 
     /**
+     * Keeps a year selector callback in its own group. It is keyed only on the pager, so the
+     * FilterActions is rebuilt when g reports the pager as changed, not when the year changes.
+     */
+    private static e4.c_2 rememberYearAction(R.p_2 composer, int groupKey, CatalogPager viewModel, int actionVariant) {
+        composer.S(groupKey);
+        boolean changed = composer.g(viewModel);
+        Object remembered = composer.H();
+        if (changed || remembered == R.l_2.a) {
+            remembered = new FilterActions(viewModel, actionVariant);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (e4.c_2) remembered;
+    }
+
+    /**
      * Sets the same fields as the first constructor, with filterState and viewModel swapped in the
      * parameter list; the differing parameter types keep the two overloads distinct.
      */
